When the data directory configuration is rejected, it is hard to learn why. An out-of-range watermark gives a bare false with nothing logged, a bad number is logged without the setting it belongs to, and checking stops at the first fault. A low watermark above the high one is accepted although the pair makes no sense.

Callers should be able to get every problem in the configuration at once, each naming its setting, and a rejection should log them all. Inverted watermarks should count as invalid; equal ones stay valid. An unparseable watermark should name its setting when read directly, too.

The validity check today is a single chain of conditions: the data directory is not null, the high fraction is at least 0 and at most 1, and the low fraction likewise. It answers one bit. Whoever has to repair the configuration needs to know which entry is at fault, and that knowledge exists for a moment inside the chain and is then thrown away.

There are two ways to end up with false, and they behave differently. A missing key or an unparseable number raises an exception, which the catch block logs before returning false. A number that parses but lies outside the range makes a comparison fail, so the method returns false with no log entry at all. The second case is the more puzzling one, because a value such as 1.2 looks like a deliberate setting and nothing says that it was refused.

Even the logged case is thin. A missing key is reported by name, since the getters build their message from the key constant. A malformed number comes straight out of Double.parseDouble, whose message quotes the text but cannot know which setting it came from. With two fractions in the same configuration, that leaves the reader guessing. And because the chain stops at its first failure, a second mistake only surfaces after the first has been corrected.

The last gap is that the two fractions are never compared with each other. The comment in the check gives high 0.9 with low 0.8 as a passing pair, which fits the usual meaning: the high mark is where something starts to happen and the low mark is where it stops. With the two swapped, each is still between 0 and 1 and the pair passes. Whatever code acts on these marks then probably works towards a target that is already behind it.

I want the list of problems to be the primary result and the yes-or-no answer to follow from it. So findProblems collects one sentence per fault, and isValid is true exactly when that list comes back empty. If I kept the chain and wrote a separate explanation beside it, the two could drift apart, and a configuration could be refused with no reason given or explained while accepted. One source for both rules that out.

Another option is to make validate stricter, since it already exists to check the configuration. The header comment says it only checks that the three keys are present, and its failure type is about missing properties. Putting range and ordering rules there would stretch that meaning, and probably affects whatever loads or saves the file through the parent class. I leave it alone and keep the value rules with isValid, which already owns them.

Take a data directory that is set, a high watermark of "80%" and a low watermark of "1.5". Under the present lines the high getter throws a NumberFormatException about "80%", the catch logs it, and isValid returns false without ever reading the low value. Under the new lines findProblems returns two entries: the high watermark key followed by "is not a number: 80%", and the low watermark key followed by "must lie between 0 and 1, but is 1.5". isValid still returns false, and the logged exception carries both sentences.

Now take high 0.7 and low 0.9. Today all four comparisons hold and isValid returns true. Afterwards each fraction passes by itself, the comparison low > high is true, one problem is recorded with both values in it, and isValid returns false. This is the one configuration whose verdict changes. ApplicationHub asks isValid along with configFileExists, so with such a pair it takes its other branch. That is the intended outcome, but it is worth knowing before the change goes in. Equal marks, say 0.8 and 0.8, stay valid because the comparison is strict; they leave no gap between the marks but contradict nothing.

The ordering check only makes sense when both numbers are usable. checkFraction therefore returns null after recording a problem, and the comparison is skipped if either side is null. Otherwise a high of -0.5 with a low of 0.2 would produce a complaint about the order that is only a consequence of the range fault. The range test is phrased as what is accepted, so "NaN", which Double.parseDouble does accept, fails both comparisons and is reported as out of range. It is refused today as well, only silently.

The getters keep their contract. An absent key still throws IllegalStateException with the same "does not exist" text, now built in one helper, readRequired, instead of three copies. An unparseable fraction still throws NumberFormatException, so existing handlers keep working, but the message now names the key and quotes the value. I considered wrapping it in an IllegalStateException and decided against it, since that would change the type a caller may be catching for no gain in information.

In isValid I keep the existing catch and throw an IllegalStateException carrying the problem list into it. Throwing only to catch a few lines later is slightly unusual, but it means every refusal passes through the one existing log call with its present heading, and an unexpected failure while reading the properties still ends as false. The setters stay unguarded: the two marks are set by separate calls, so a move from 0.9 and 0.8 to 0.6 and 0.5 is briefly inverted if the high one goes first. Rejecting that in a setter would break a legitimate sequence, though a caller that asks isValid between the two calls now gets false.

A test should pin down that a sound configuration gives an empty list and true; that a missing directory, a malformed high and an out-of-range low together give three entries in that order; that 0 and 1 are accepted as bounds; that equal marks pass and inverted ones fail with exactly one entry; and that an out-of-range mark does not add an ordering complaint. It should also check that both fraction getters still throw NumberFormatException on bad text, with the key in the message.

@@ -3,8 +3,9 @@
  * directory as string properties in a properties file under the application base directory. The
  * getters for the three required keys throw IllegalStateException when a key is absent, and the
  * fraction getters parse their values as doubles. validate only checks that the three keys are
- * present. isValid reads every value, checks that both fractions lie between 0 and 1, and reports
- * any failure as false.
+ * present. findProblems lists every required entry that is missing, every fraction that is not a
+ * number between 0 and 1, and a low watermark above the high one. isValid is true when that list
+ * is empty; otherwise it logs the list and reports false.
  */
 package MelvaVo;
 
@@ -13,6 +14,8 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDirConfig extends PropertiesFile {
     private static final String DATA_DIRECTORY_KEY = "melvavo.data_directory";
@@ -45,21 +48,50 @@
 
     public boolean isValid() {
         try {
-            // Each fraction is bounded at both ends, so high 0.9 with low 0.8 passes and 1.2
-            // fails. A missing key throws IllegalStateException and an unparseable number throws
-            // NumberFormatException; the catch below turns both into false.
-            return getDataDirectory() != null && getHighWatermarkFraction() >= 0 && getHighWatermarkFraction() <= 1 && getLowWatermarkFraction() >= 0 && getLowWatermarkFraction() <= 1;
+            // High 0.9 with low 0.8 passes; 1.2, or high 0.8 with low 0.9, fails. The catch below
+            // logs all the problems together and turns them into false.
+            List<String> problems = findProblems();
+            if (!problems.isEmpty())
+                throw new IllegalStateException(problems.toString());
+            return true;
         } catch (Exception e) {
             DebugManager.getDefault().printException("Cannot validate all entries, so DataDirConfig is not valid", e);
             return false;
         }
     }
 
+    /**
+     * Lists, one sentence each, everything that keeps this configuration from being valid. The
+     * watermarks are compared with each other only when each of them is usable by itself.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getProperties().getProperty(DATA_DIRECTORY_KEY) == null)
+            problems.add(DATA_DIRECTORY_KEY + " does not exist");
+        Double high = checkFraction(HIGH_WATERMARK_KEY, problems);
+        Double low = checkFraction(LOW_WATERMARK_KEY, problems);
+        if (high != null && low != null && low > high)
+            problems.add(LOW_WATERMARK_KEY + " is " + low + ", above " + HIGH_WATERMARK_KEY + " at " + high);
+        return problems;
+    }
+
+    // Returns the fraction, or null after adding the reason why it cannot be used.
+    private Double checkFraction(String key, List<String> problems) {
+        try {
+            double fraction = readFraction(key);
+            if (fraction >= 0 && fraction <= 1)
+                return fraction;
+            problems.add(key + " must lie between 0 and 1, but is " + fraction);
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        return null;
+    }
+
     public String getDataDirectory() {
-        String prop = getProperties().getProperty(DATA_DIRECTORY_KEY);
-        if (prop == null)
-            throw new IllegalStateException(DATA_DIRECTORY_KEY + " does not exist");
-        return prop;
+        return readRequired(DATA_DIRECTORY_KEY);
     }
 
     public void setDataDirectory(String directory) {
@@ -67,10 +99,7 @@
     }
 
     public double getLowWatermarkFraction() {
-        String prop = getProperties().getProperty(LOW_WATERMARK_KEY);
-        if (prop == null)
-            throw new IllegalStateException(LOW_WATERMARK_KEY + " does not exist");
-        return Double.parseDouble(prop);
+        return readFraction(LOW_WATERMARK_KEY);
     }
 
     public void setLowWatermarkFraction(double lowWatermark) {
@@ -78,10 +107,7 @@
     }
 
     public double getHighWatermarkFraction() {
-        String prop = getProperties().getProperty(HIGH_WATERMARK_KEY);
-        if (prop == null)
-            throw new IllegalStateException(HIGH_WATERMARK_KEY + " does not exist");
-        return Double.parseDouble(prop);
+        return readFraction(HIGH_WATERMARK_KEY);
     }
 
     public void setHighWatermarkFraction(double highWatermark) {
@@ -103,6 +129,22 @@
         getProperties().setProperty(DATABASE_DIRECTORY_KEY, databaseDirectory);
     }
 
+    private String readRequired(String key) {
+        String prop = getProperties().getProperty(key);
+        if (prop == null)
+            throw new IllegalStateException(key + " does not exist");
+        return prop;
+    }
+
+    private double readFraction(String key) {
+        String prop = readRequired(key);
+        try {
+            return Double.parseDouble(prop);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + prop);
+        }
+    }
+
     public static boolean configFileExists() {
         // Any exception while resolving the path is logged and treated as no file. A file that
         // exists but cannot be read also counts as absent.
